The single-argument compareImages lines up the two images' pixels as flat arrays. If the captured screen and the reference differ in width, rows slide against each other and pixels at different positions get compared. Pixels should be compared by position, and any area the other image lacks should count as a mismatch.

compareImages(Image, int) gets both images as flat row-major arrays from getPixels. It starts numFailed at the absolute difference of the two lengths and then compares index by index up to the shorter length. That only lines up when both images have the same width. When the widths differ, the index for column x of row y points to a different spot in each image. Two images that are identical wherever they overlap can then be reported as very different. The opposite can also happen: two differently shaped images with the same pixel count, such as 3x2 against 2x3, start with zero mismatches even though each has a column or row the other lacks.

The two-argument overload just rejects images whose sizes differ. Doing the same here would change what callers get today: an image that is one row short with a few percent tolerance currently passes, and it should keep passing. So I keep the tolerance behaviour and fix the geometry. Mismatches are counted over the overlap, which is the minimum width times the minimum height, indexing each array with its own width. Every pixel outside that overlap, in either image, counts as a mismatch. That number is both lengths added together minus twice the overlap area. getPixels fills the arrays with scansize equal to the width, so y * width + x is the correct index for each image.

Take the captured image at 3x2 and the other at 2x3. Under the present lines numFailed starts at 0 and index 2 compares (2,0) of one image with (0,1) of the other. Under the new lines the overlap is 2x2, so numFailed starts at 6 + 6 - 8 = 4 and only the four shared positions are compared. For 10x10 against 10x9 both versions start at 10 and compare the same 90 positions, so equal-width cases behave exactly as before. toleranceNum is still based on the captured image's pixel count.

A test should pin down the 3x2 against 2x3 case, and a pair with different widths that is identical in the overlap, which should pass under a large enough tolerance. Uniform-colour images would hide the old misalignment, so such a test needs patterned pixels.

@@ -54,15 +54,21 @@
 		// Determine the number of allowed mismatches.
 		// This will be a percent of the total number of pixels.
 		int toleranceNum = tolerance * pixels.length / 100;
-		// Pixels that one image lacks count as mismatches.
-		int numFailed = Math.abs(pixels.length - otherPixels.length);
-
-		int myLength = (pixels.length > otherPixels.length) ? otherPixels.length
-				: pixels.length;
-
-		for (int nPixel = 0; nPixel < myLength; nPixel++) {
-			if (pixels[nPixel] != otherPixels[nPixel]) {
-				numFailed++;
+		// Compare pixels by position over the area both images cover.
+		// Pixels outside that area, in either image, count as mismatches.
+		int width = image.getWidth(null);
+		int otherWidth = otherImage.getWidth(null);
+		int commonWidth = Math.min(width, otherWidth);
+		int commonHeight = Math.min(image.getHeight(null),
+				otherImage.getHeight(null));
+		int numFailed = pixels.length + otherPixels.length - 2 * commonWidth
+				* commonHeight;
+
+		for (int y = 0; y < commonHeight; y++) {
+			for (int x = 0; x < commonWidth; x++) {
+				if (pixels[y * width + x] != otherPixels[y * otherWidth + x]) {
+					numFailed++;
+				}
 			}
 		}
 
